The language picker always returns RESULT_OK, even after Back, an ignored tap, or a tap on the language already in use. The caller therefore cannot tell whether anything changed. The screen should report success only when a different language was actually saved, and cancel otherwise.

Today every exit from the screen goes through finish, which clears the AvatarLoader cache and unconditionally calls setResult(RESULT_OK, new Intent()). The comment above it even says so: Back and ignored clicks also report OK. onItemClick also accepts a tap on the row that is already marked "true". It calls MessageUtils2.setLanguage with the same code and moves the mark onto itself. So the result code carries no information. A caller that reloads or recreates its UI on RESULT_OK probably does that work every time the picker closes, even when nothing changed.

The fix rests on what the screen already knows. currentLanguage holds the code read in a() through MessageUtils2.getLanguage. I extend the existing validity check in onItemClick so a tap counts only if it also differs from currentLanguage. Inside that branch I set a new boolean flag after the marks move, and I update currentLanguage to the saved code so the field stays truthful. finish then picks RESULT_OK when the flag is set and RESULT_CANCELED otherwise. I considered comparing against selectedIndex instead, but it defaults to 0 when no code matches, so it cannot tell "row 0 is current" apart from "nothing is current". Comparing codes avoids that ambiguity. The comment over finish must change, because it now states the opposite of the behaviour.

Examples: suppose the current language is the code at index 0. A tap on row 0 used to save the same code and return RESULT_OK. Now nothing is saved and the result is RESULT_CANCELED. A tap on row 2 still saves that code, marks row 2 "true", and returns RESULT_OK. Pressing Back used to return RESULT_OK and now returns RESULT_CANCELED. In every case the screen still finishes on each tap, and the avatar cache is still cleared.

Edge cases: if the stored language matches no code, any valid tap counts as a change, which is correct. The "row 0 set to false" behaviour stays as before. languageCode.equals(currentLanguage) is safe even if currentLanguage were null. A test should pin the result code for Back, a tap on the current row, and a tap on a different row.

@@ -37,6 +37,10 @@
 	 * Stays 0 when no code matches the current language.
 	 */
 	private int selectedIndex;
+	/**
+	 * Set once a tap saves a language other than the current one.
+	 */
+	private boolean languageChanged;
 	private final BaseLanguageSelHandler handler = new LanguageSelHandler(this,this);
 	/**
 	 * Also used as the list view's id, so onItemClick can check which list sent the click.
@@ -76,8 +80,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String languageCode = ((SettingInfo)parent.getItemAtPosition(position)).getId();	
 		// The click counts only if it comes from this list and the row's id matches the code at
-		// that index; otherwise the screen finishes with no change.
-		if(requestCode == parent.getId() && languageCode.equals(languageCodes[position])){
+		// that index; otherwise the screen finishes with no change. A tap on the language already
+		// in use changes nothing either.
+		if(requestCode == parent.getId() && languageCode.equals(languageCodes[position])
+				&& !languageCode.equals(currentLanguage)){
 			MessageUtils2.setLanguage(this,languageCodes[position]);
 		
 			// Example: language 2 is marked and row 5 is tapped. Row 2 becomes "false", row 5
@@ -89,6 +95,8 @@
 			clicked.mDesc = "true";		
 			listContainer.updateListView();
 			selectedIndex = position;
+			currentLanguage = languageCode;
+			languageChanged = true;
 		}
 		// Runs on every tap, valid or not.
 		finish();
@@ -97,8 +105,9 @@
 	@Override
 	public void finish() {
 		AvatarLoader.getInstance(this).clear();
-		// RESULT_OK is returned on every finish, including Back and ignored clicks.
-		setResult(RESULT_OK, new Intent());
+		// RESULT_OK only when a different language was saved; Back, ignored clicks and taps on
+		// the current language return RESULT_CANCELED.
+		setResult(languageChanged ? RESULT_OK : RESULT_CANCELED, new Intent());
 		super.finish();
 	}
 
